Running an assistant with the version option is supposed to print version details and stop. Today it does not reliably stop. If the manifest cannot be read, or the class is not loaded from a jar, or (under DBCACTL) the build date is missing or in an unexpected form, the failure is swallowed with a warning. The assistant then carries on into a full normal run, even though the user only asked for the version. The version option should always end the program after printing whatever information is available. A build date that cannot be used should drop only the end-of-life line, with a logged reason.

Today printVersion does all of its work inside one try block that catches Throwable. It reads the manifest attributes through getJarFileAttributes and logs the build number. It fetches the label strings, and if the version argument was passed it prints the version, the build date, the build number when there is one, and under DBCACTL the end-of-life line. The call to application.shutdown() is the last statement inside that same block. Any exception thrown before that point jumps straight to the catch, which logs "Unable to query version information" plus the cause. The method then returns normally, and load goes on to the Windows admin check and initializeCVU.

So the shutdown that the version option depends on only happens when every earlier step succeeds, and there are several ordinary ways for one of them to fail. getJarFileAttributes returns null when the class is not inside a jar, its own comment says so. The very next statement, attributes.getValue("buildNumber"), then throws a NullPointerException. getJarFileAttributes also wraps any manifest read failure in a SetupDriverException, which lands in the same catch.

Under DBCACTL, printEOLDate passes the Build_Date value to getDbcaBuiltYearAndMonth. That method returns null for a null input, and printEOLDate then calls getYear on it. For a value that does not match DBCA_BUILD_DATE_FORMAT, it throws a DateTimeParseException. In each of these cases a user who only asked for the version gets a warning in the log and then a full assistant run. That is the real defect. The missing version details are a secondary nuisance.

My fix pulls the shutdown decision out of the fragile path. The value of the version argument is read into a local before the try block. The shutdown runs after the catch, guarded by that local, so it no longer depends on the printing succeeding. I wrap the shutdown in its own try/catch on Throwable. Today a failure inside Application.getInstance() or shutdown() is caught by the outer catch, logged, and load continues, and I want to keep that behaviour rather than let a new exception escape from load. The message there names the shutdown, so the log tells a failed shutdown apart from a failed query.

I considered another shape: a finally block around the printing, or moving the whole version branch out of the try. A finally would let a shutdown exception escape from load, which changes what callers see. Moving the branch would also mean re-indenting the block that prints the version, build date and build number, for no gain. Keeping the outer try where it is and only relocating the shutdown keeps the printing lines as they are.

Next, the attributes must be safe to use even when the manifest is missing. I add a private helper next to printVersion that calls getJarFileAttributes and catches Throwable, logging the same two warning lines that printVersion used for this case. When the result is still null, the helper substitutes an empty java.util.jar.Attributes. printVersion takes its attributes from this helper.

With an empty set, getValue("Version") and getValue("Build_Date") return null. The printed lines become "Version:null" and "Build-Date:null", the same text the current code already prints for a manifest that simply lacks those keys. The build number line is skipped because buildNumber is null. I do not invent placeholder text, which would need new resource strings. The comment at the end of getJarFileAttributes says the null case becomes a warning through printVersion's catch-all. I rewrite it to say that version reporting continues with an empty attribute set.

For the end-of-life line I add a protected method. It takes the build date string and returns the last day of support as a java.time.LocalDate, or null when the string is null or empty, or when getDbcaBuiltYearAndMonth throws DateTimeParseException. In each case it logs a warning carrying the reason. It also returns null if getDbcaBuiltYearAndMonth, being protected and overridable, returns null. Otherwise it takes the UTC year and month and calls getNumberofSupportedQuarters and getSupportedYearMonth exactly as printEOLDate does now, then returns atEndOfMonth() of the result. That needs one new import for LocalDate.

printEOLDate then shrinks to calling this method. When the result is null it logs "Unable to determine the EOL date for 'dbcactl'." and returns without printing. Otherwise it builds the same formatter from EOL_DATE_FORMAT, picks the same label (the literal under ouiInternal, the END_OF_LIFE resource otherwise), and shows the formatted date. The comment about atEndOfMonth moves into the new method, where that call now lives. Making the calculation a method that returns a value also lets a test check the date without a message handler.

Example one: the manifest has Build_Date "Tue May 14 10:20:30 UTC 2024", DBCACTL is true, and no quarters property is set. Both today and afterwards, the parse yields May 2024 in UTC. findQuarter(5) gives 2, whose last month is 6, and adding 2 × 3 = 6 months gives December 2024. atEndOfMonth gives 31 December 2024, printed with "EEE MMM dd yyyy", which reads "Tue Dec 31 2024" in an English default locale, and then shutdown runs. For this well-formed input nothing changes, in output or in order.

Example two: Build_Date is "2024-05-14", DBCACTL is true, and the version argument is passed. Today the version and build-date lines print, then ZonedDateTime.parse throws. The catch logs the warning, shutdown is never reached, and the assistant proceeds with the Windows check, CVU setup and then whatever setup runs. Afterwards the same two lines print, the new method logs the parse failure and returns null, and printEOLDate skips its line. The outer try finishes normally and the guarded shutdown ends the program.

Example three: the class is loaded from a directory, so getJarFileAttributes returns null. Today printVersion hits a NullPointerException before printing anything and does not shut down. Afterwards the user sees "Version:null" and "Build-Date:null", and the program stops.

Some things stay as they are. When the version argument is absent, printVersion still only logs, the label lookups still run inside the outer try, and a failure there is still only a warning. The resource lookup for the end-of-life label now happens only when a date was found, which is invisible to callers. getDbcaBuiltYearAndMonth, getSupportedYearMonth and getNumberofSupportedQuarters keep their signatures and behaviour, so subclasses that override or call them are unaffected. The comment in load that ties printVersion's position to the shutdown stays true, now in every case.

A test should pin down the new method directly. A well-formed May date should give the last day of December of the same year with the default quarters. A November date should give 30 June of the next year. Null, empty and malformed strings should each give null rather than an exception. A driver subclass whose getJarFileAttributes returns null, or throws, should run printVersion without the version argument and without any exception escaping load.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -507,8 +508,8 @@
                 }
             }
         }
-        // Can be null when the class is not inside a jar. printVersion's catch-all turns that case
-        // into a logged warning.
+        // Can be null when the class is not inside a jar. Version reporting then goes on with an
+        // empty attribute set, so its lookups give null.
         return attributes;
     }
     /**
@@ -553,6 +554,37 @@
         YearMonth supportedYearAndMonth = dbcaBuildQuarterLstMonth.plusMonths(numberOfMonthsToSupport);
         return supportedYearAndMonth;
     }
+
+    /**
+     * Returns the last day of support for the given manifest build date, or null when the build
+     * date is missing or does not match DBCA_BUILD_DATE_FORMAT. The build date is parsed to UTC,
+     * reduced to year and month, and extended by the supported quarters.
+     * @param dbcaBuildDate
+     * @return LocalDate
+     */
+    protected LocalDate getEndOfLifeDate(String dbcaBuildDate) {
+        if (null == dbcaBuildDate || dbcaBuildDate.isEmpty()) {
+            logger.log(Level.WARNING,"Build date is not available in the manifest.");
+            return null;
+        }
+        ZonedDateTime dbcaDateTime = null;
+        try {
+            dbcaDateTime = getDbcaBuiltYearAndMonth(dbcaBuildDate);
+        } catch (DateTimeParseException e) {
+            logger.log(Level.WARNING,"Unable to parse build date " + dbcaBuildDate + ". Cause:" + e.getMessage());
+            return null;
+        }
+        if (null == dbcaDateTime) {
+            return null;
+        }
+        int numberofQuarterSupportedValue = getNumberofSupportedQuarters();
+        YearMonth supportedYearAndMonth = getSupportedYearMonth(dbcaDateTime.getYear(),
+                                                                dbcaDateTime.getMonthValue(),
+                                                                numberofQuarterSupportedValue);
+        // atEndOfMonth picks the last calendar day, for example day 30 when the result month is
+        // June.
+        return supportedYearAndMonth.atEndOfMonth();
+    }
     
     /**
      *  By default the number of quarters supported is two but it can can be configured with 
@@ -611,12 +643,35 @@
         return (month - 1) / 3 + 1;
     }
     
+    /**
+     * Reads the manifest attributes for version reporting. When the manifest cannot be read, or
+     * the class is not loaded from a jar, an empty attribute set is returned, so every lookup
+     * gives null instead of failing.
+     */
+    private Attributes readVersionAttributes() {
+        Attributes attributes = null;
+        try {
+            attributes = getJarFileAttributes();
+        } catch (Throwable e) {
+            logger.log(Level.WARNING,"Unable to query version information");
+            logger.log(Level.WARNING,"Cause:" + e.getLocalizedMessage());
+        }
+        if (null == attributes) {
+            logger.log(Level.WARNING,"Version information is not available, using empty attributes.");
+            attributes = new Attributes();
+        }
+        return attributes;
+    }
+
     private void printVersion() {
         logger.log(Level.INFO,"printVersion method begin:");
+        // Read up front so that the shutdown below does not depend on the printing succeeding.
+        boolean versionRequested =
+            CommandLineArgumentHandler.getInstance().isArgumentPassed("version");
         try {
             // Runs on every load, so manifest version data is logged even when the version option
-            // is absent.
-            Attributes attributes = getJarFileAttributes();
+            // is absent. A missing or unreadable manifest leaves every value null.
+            Attributes attributes = readVersionAttributes();
 
 
             String buildNumber = attributes.getValue("buildNumber");
@@ -666,35 +721,39 @@
                     printEOLDate(attributes, m_messageHandler, resource,isOUIInternal);
                 }
                 
+            }
+
+        } catch (Throwable e) {
+            // Any failure while printing, such as a missing resource string, is logged as a
+            // warning. The lines already shown stay, and a requested shutdown still follows.
+            logger.log(Level.WARNING,"Unable to query version information");
+            logger.log(Level.WARNING,"Cause:" + e.getLocalizedMessage());
+        }
+
+        // The version option always ends the program here, whatever could be printed above, so
+        // the assistant never goes on into a normal run after printing version data.
+        if (versionRequested) {
+            try {
                 Application application = Application.getInstance();
                 logger.log(Level.INFO,"Invoke application.shutdown() API");
                 application.shutdown();
-
-            }
-
-        } catch (Throwable e) {
-            // Any failure, such as missing attributes or an unparsable build date in printEOLDate,
-            // is logged as a warning and load continues.
-            logger.log(Level.WARNING,"Unable to query version information");
-            logger.log(Level.WARNING,"Cause:" + e.getLocalizedMessage());
-        }
-
+            } catch (Throwable e) {
+                // As before, a failure to shut down is only logged and load continues.
+                logger.log(Level.WARNING,"Unable to shut down after printing version information");
+                logger.log(Level.WARNING,"Cause:" + e.getLocalizedMessage());
+            }
+        }
     }
     
     private void printEOLDate(Attributes attributes,SilentMessageHandler m_messageHandler, Resource resource, boolean isOUIInternal){
         logger.log(Level.INFO,"Getting the EOL date for 'dbcactl'.");
-        // The build date is parsed to UTC, reduced to year and month, and extended by the
-        // supported quarters. The result is shown as the last day of that month.
-        String dbcaBuildDate = attributes.getValue(BUILD_DATE_PROPERTY);
-        
-        ZonedDateTime dbcaDateTime = getDbcaBuiltYearAndMonth(dbcaBuildDate);
-        
-        int year = dbcaDateTime.getYear();
-        int month = dbcaDateTime.getMonthValue();
-        
-        int numberofQuarterSupportedValue = getNumberofSupportedQuarters();
-        
-        YearMonth supportedYearAndMonth = getSupportedYearMonth(year, month, numberofQuarterSupportedValue);
+        // The end-of-life line is left out, with a logged warning, when the manifest has no
+        // usable build date. The version lines already shown stay.
+        LocalDate eolDate = getEndOfLifeDate(attributes.getValue(BUILD_DATE_PROPERTY));
+        if (null == eolDate) {
+            logger.log(Level.WARNING,"Unable to determine the EOL date for 'dbcactl'.");
+            return;
+        }
         
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(EOL_DATE_FORMAT);
         
@@ -702,10 +761,7 @@
         if(!isOUIInternal) {
             eolStr = resource.getString("END_OF_LIFE", "End of life date:");
         }
-        // atEndOfMonth picks the last calendar day, for example day 30 when the result month is
-        // June, before formatting with EOL_DATE_FORMAT.
-        m_messageHandler.showMessage(eolStr +
-                                     supportedYearAndMonth.atEndOfMonth().format(formatter),
+        m_messageHandler.showMessage(eolStr + eolDate.format(formatter),
                                      null, 0, 1, 0, false);
     }
 
